Splitting a PDF into single-page files can silently lose pages. The output file name comes from the page label, and two pages often end up with the same name: labels such as "4/5" and "4\5", a numeric internal name that matches the fallback counter, repeated labels, or names that differ only in case on case-insensitive file systems. The later page then overwrites the earlier file without any warning. Labels containing characters such as ':', '?' or '*' also produce names that cannot be written on Windows. Every page of a run should end up in its own valid file, and no earlier output should be replaced.

Today processPage builds the output name in one of two ways. A single-page source with ignorePageNumber set is written to basename + ".pdf". Every other page is written to basename + "." + toFileNamePart(pageNumber) + ".pdf". The label pageNumber is either the page's internal name or the running counter nextPageNumber. A numeric internal name is shifted by startPageNumber - 1. toFileNamePart only turns '/' and '\' into '_'. After that, writeToFile is called straight away with that string.

Nothing checks whether the name was already used earlier in the run, and there are several ordinary ways for that to happen. The separator mapping itself merges labels: "4/5" and "4\5" both become "4_5". The two label sources can also collide. With startPageNumber 1, a page whose internal name is "2" keeps the label "2". If the next page has no internal name, the counter has already reached 2 for it, because the counter advances on every call. Both pages then go to basename.2.pdf. Documents with repeated labels, for example several sections each starting at "1", collide even more directly. In every one of these cases the second writeToFile replaces the first file, and the user ends up with fewer files than pages and no message about it.

The second weakness is the character set. Page labels are free text. Only the two path separators are handled, so a label like "A:1" or "Fig?" goes straight into the file name. On Windows that name cannot be created at all, and control characters in a label are a problem on any system.

I want to fix both inside the file-naming step, because that is where the file name is made. The rest of processPage does not need to change. The title still reads "Page " + pageNumber + " of " with the raw label, which is right, since the title is document metadata and not a path.

For the characters, I extend toFileNamePart. It now walks the label and replaces every character that is a control character (below a space, or DEL), a path separator, or one of the characters reserved on Windows (: * ? " < > |) with an underscore. Everything else passes through. I keep the reserved set in one private constant so the rule is visible in one place. The existing promise that "4/5" gives basename.4_5.pdf still holds. I use StringBuffer and a plain loop instead of regular expressions, which matches the older style of the file (new Integer, no generics).

For uniqueness, I considered checking the disk with File.exists before writing. That would change the behaviour of repeated runs: today a second run over the same input overwrites the old outputs in place, and users probably rely on that to refresh their files. Checking the disk would instead scatter "-2" copies next to the old files. The actual defect is pages of the same run overwriting each other, so I track the names this action instance has already written in a Set. A new helper uniqueFileName takes the stem without ".pdf". It tries stem + ".pdf" first, then stem + "-2.pdf", stem + "-3.pdf" and so on, until Set.add reports a name that was not there before. Because Set.add is the test, a suffixed name can never clash with a later real label either. If page "3" appears twice, the second copy becomes basename.3-2.pdf. If a later page really is labelled "3-2", its first try is taken, so it moves on to basename.3-2-2.pdf.

The set stores names in lower case. Without that, "iv" and "IV" would count as different names, but on the case-insensitive file systems common on Windows and macOS one file would still overwrite the other. The cost is that on a case-sensitive system the second of such a pair gets an unneeded "-2". I accept that, because an extra suffix loses nothing and an overwrite loses a page.

The ignorePageNumber branch goes through the same helper with stem basename. It only applies when the source has exactly one page, so in practice it always gets basename.pdf as before. Routing it through the helper just keeps a single write call and means the name is recorded like every other name.

The state is a field initialised at its declaration, so neither constructor has to change, and SplitPages keeps constructing the action with its four arguments exactly as now. Like nextPageNumber, the set is never reset. It covers the lifetime of the action object, which I expect to be one split run. If a caller ever reuses one instance for several source PDFs with the same basename, the suffixes would also protect those files, which is the right outcome there too. The set holds raw Object types, with no generics, matching the file's era. The only new imports are java.util.HashSet and java.util.Set. I also update the header comment and the comment above the write so they describe the sanitising and the suffixing, since the old comment would otherwise claim only slashes are mapped.

Some worked cases. With basename "out" and startPageNumber 1, take three pages: internal name "2", no internal name, and internal name "A:1". Today these produce out.2.pdf, then out.2.pdf again (counter value 2), overwriting the first, and then out.A:1.pdf, which fails on Windows. With the new lines they produce out.2.pdf, out.2-2.pdf and out.A_1.pdf. Labels "4/5" then "4\5" today both target out.4_5.pdf. Now they become out.4_5.pdf and out.4_5-2.pdf. A document whose labels are all distinct, even ignoring case, and contain only ordinary characters gets exactly the same names as before. Ordinary documents therefore see no difference.

If writeToFile throws, the name stays reserved in the set. That is harmless: the exception propagates as before, and a later page with the same label would simply get a suffix.

A test should pin down several things. Distinct plain labels keep their current names. The separator example still yields basename.4_5.pdf. A reserved character and a control character each become '_'. Duplicates get "-2" and then "-3" in order. A label that looks like a generated suffix does not clash. Case-only differences get a suffix. The single-page ignorePageNumber case still writes basename.pdf.

@@ -4,9 +4,13 @@
  * source's version. It also copies selected document info and output intents, then writes the file
  * under a name built from the basename and a page label. The label comes from the page's internal
  * name or, when there is none, from a counter that starts at startPageNumber and rises by one on
- * every call.
+ * every call. Characters that cannot stand in a file name are replaced by underscores, and a name
+ * already written by this action gets a numeric suffix so that no page overwrites another.
  */
 package de.ralvimex.std.pdf.pageaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.ralvimex.std.pdf.PDF;
 import de.ralvimex.std.pdf.PDFException;
@@ -31,6 +35,17 @@
     private int startPageNumber;
 
     private boolean ignorePageNumber = false;
+
+    /**
+     * Characters that are path separators or reserved in file names on Windows
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * File names written so far by this action, in lower case, so that case-insensitive file
+     * systems are covered as well
+     */
+    private Set usedFileNames = new HashSet();
     
     public SavePageAction(String basename, int startPageNumber, String producer)
     {
@@ -111,19 +126,51 @@
         }
 
         // A single-page source with ignorePageNumber set is written as basename.pdf. Otherwise the
-        // label goes into the file name, with slashes and backslashes turned into underscores, so
-        // "4/5" gives basename.4_5.pdf.
+        // label goes into the file name, with path separators, characters reserved on Windows and
+        // control characters turned into underscores, so "4/5" gives basename.4_5.pdf. When a
+        // name has already been written by this action, a suffix "-2", "-3", ... is put before
+        // ".pdf" so that no earlier page file is overwritten.
+        String stem;
         if (this.ignorePageNumber && aPDF.getPageCount() == 1)
-            npdf.writeToFile(this.basename + ".pdf");
+            stem = this.basename;
         else
-            npdf.writeToFile(this.basename + "." + toFileNamePart(pageNumber)
-                    + ".pdf");
+            stem = this.basename + "." + toFileNamePart(pageNumber);
+        npdf.writeToFile(uniqueFileName(stem));
         // The counter advances even when the internal name supplied the label.
         this.nextPageNumber++;
     }
 
+    /**
+     * Turns a page label into something that can stand in a file name on common file systems.
+     * Path separators, the characters reserved on Windows and control characters become
+     * underscores; all other characters are kept.
+     */
     private static String toFileNamePart(String name)
     {
-        return name.replace('/', '_').replace('\\', '_');
+        StringBuffer part = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0)
+                part.append('_');
+            else
+                part.append(c);
+        }
+        return part.toString();
+    }
+
+    /**
+     * Returns stem + ".pdf" if this action has not written that name yet, otherwise the first of
+     * stem + "-2.pdf", stem + "-3.pdf", ... that is still free. The returned name is recorded as
+     * used. Names are compared without regard to case.
+     */
+    private String uniqueFileName(String stem)
+    {
+        String fileName = stem + ".pdf";
+        int suffix = 2;
+        while (!this.usedFileNames.add(fileName.toLowerCase())) {
+            fileName = stem + "-" + suffix + ".pdf";
+            suffix++;
+        }
+        return fileName;
     }
 }
